Binding a home category tile should not pay for dependency injection. Today every `bind` on a `ControllerComponentDelegate` context runs the component's injection into the model, although `navigationManager` is only used when a tap opens a URL. Tiles are bound again and again while the home list scrolls, and most of those binds never lead to such a tap.

Make binding free of that work. A tap that opens a URL must still use the navigation manager of the screen hosting the tile. Binding alone will then no longer assign `navigationManager`, which is acceptable.

`bind` begins by checking whether `viewHolder.Z().context` is a `ControllerComponentDelegate`. If it is, the method fetches the context again, casts it and calls `controllerComponent.inject` on the model. Only after that does it start the image call for `category_image`. Binding happens on the main thread while the list scrolls, so whatever it does is repeated each time a tile comes back into view.

The injection serves a single statement, `navigationManager.openUrl(categoryLink)`, in the URL branch of the click handler. A tap that posts `CategoryWidgetClicked` never touches the manager, and a tile that nobody taps does not need it either. The cause of the waste is therefore placement: the dependency is fetched when the tile is shown rather than when it is used. How much one injection costs depends on the component, which I cannot judge from here, but on this path it is almost always work whose result is ignored.

The obvious alternative is to keep the injection in `bind` and skip it once `navigationManager` has been initialised. I reject that because the model may outlive its host. If the same instance is bound again under a new controller context, the present code replaces the manager, whereas such a guard would keep the old one and send the tap through a screen that may be gone. Remembering which context was injected last would solve that, but it adds state and a reference to a context that would have to be released. Injecting at the point of use needs neither.

So the injection moves into the URL branch, directly before `openUrl`. `bind` reads the context once into a local value, which serves both the image call and the click handler. I take the context from `viewHolder.Z()` and not from the clicked view, because the clicked view could carry a wrapped context that fails the `ControllerComponentDelegate` check even though the present one passes. The handler now captures that context, but the handler is attached to a view inside the same holder, so I do not expect it to keep the screen alive any longer than the view already does.

Take a tile that is bound ten times on a delegate context and never tapped. Under the present lines `inject` runs ten times, and under the new ones it does not run at all. If the tile is bound three times and its link is then tapped once, the count falls from three to one. The reverse case exists too: one bind followed by three link taps costs three injections instead of one. I accept that, because a tap is rare and already leads to navigation, while binds come in bursts during a scroll.

A context that is not a `ControllerComponentDelegate` still causes no injection. In that case `openUrl` uses whatever manager was assigned before, and a `lateinit` property that was never assigned still throws on access, exactly as it does now. If the injection itself were to fail, the failure would surface at the tap instead of during binding. When one model is bound in two hosts, a tap now uses the manager of the host where it happened, rather than that of the most recent bind.

The property remains public, injectable and of the same type, so the generated `injectNavigationManager` still fits it, and the constructor that the home mapper calls is untouched. What does change for other code is that `navigationManager` is not set merely because `bind` has run. Any class that reads it from a bound model would be affected. That is probably nobody, but a search should confirm it. The class header and the remark above `openUrl` both describe injection during `bind`, so both have to be reworded, and the property deserves a note about when it is assigned.

A test should bind a model several times with a delegate context and verify that `inject` is never called. It should then click a tile that has only a URL and verify one injection followed by `openUrl` with that URL. A click that posts `CategoryWidgetClicked` should cause no injection. Finally, rebinding the same model under a second delegate and clicking should reach the second delegate's manager, since that is the case a simple initialisation guard would break.

@@ -1,8 +1,11 @@
 /*
- * Binds one home category tile to its view holder. bind injects navigationManager when the context
- * is a ControllerComponentDelegate, starts the image call chain for category_image and attaches a
- * click handler. That handler either posts CategoryWidgetClicked or opens a URL. The resulting
- * target is kept in imageViewTarget until unbind releases it.
+ * Binds one home category tile to its view holder. bind starts the image call chain for
+ * category_image and keeps the resulting target in imageViewTarget until unbind releases it. It
+ * also attaches a click handler, which either posts CategoryWidgetClicked or opens a URL.
+ *
+ * bind runs repeatedly while the home list scrolls, so it does no dependency injection. The click
+ * handler injects navigationManager just before it opens a URL, provided that the context is a
+ * ControllerComponentDelegate.
  */
 package com.priritra.landevia.domain.models.home
 
@@ -35,6 +38,10 @@
     var text : String? = null
     var categoryLink : LinksViewModel? = null
 
+    /**
+     * Assigned when a click is about to open a URL, not by bind. It is injected again for each such
+     * click, so a model that is bound under a new host uses the manager of that host.
+     */
     @Inject
     lateinit var navigationManager: NavigationManager
 
@@ -44,12 +51,10 @@
         }
 
     override fun bind(viewHolder: a_2, position: Int) {
-        // Injects the navigation manager when hosted by a controller component
-        if(viewHolder.Z().context is ControllerComponentDelegate) {
-            (viewHolder.Z().context as ControllerComponentDelegate).controllerComponent.inject(this@CategoryWidgetViewModel)
-        }
+        // Shared by the image call and the click handler below
+        val context = viewHolder.Z().context
 
-        viewHolder.Z().context?.let {
+        context?.let {
             imageViewTarget = e_2.t(it).u(this.image).K0(viewHolder.category_image)
         }
 
@@ -76,8 +81,12 @@
                     CategoryWidgetClicked(categoryId, categoryTitle)
                 )
             }else if (categoryLink != null) {
-                // This relies on the injection at the top of bind having assigned
-                // navigationManager.
+                // Injects the navigation manager when hosted by a controller component. This is
+                // the only place that needs it, so the cost is paid per opened link and not per
+                // bind.
+                if(context is ControllerComponentDelegate) {
+                    context.controllerComponent.inject(this@CategoryWidgetViewModel)
+                }
                 navigationManager.openUrl(categoryLink)
             }
         }
